A group chat message carries its content type as a bare number. Callers have to know for themselves that 1 means a picture and 2 means a voice clip, and they must set type, content and voice length in separate calls that can drift apart. The message class should give those two types a readable meaning, let callers ask whether a message is a picture or a voice clip, and let them fill in either kind in one step, with no voice length left on a picture. Existing accessors, the numbers themselves and any other type value must keep working as today.

The bean keeps messagecontenttype as a plain int. Its getter hands the number back, and its setter stores whatever it is given, with a comment saying outright that the class does not fix what each value means. That leaves the meaning to every caller. The message handler compares the type with 1 for a picture, and the chat activity writes 2 next to a voice length. So the program already agrees on two values, but the agreement lives in scattered literals and not in the class that owns the field.

The second half of the problem is that a voice message is really three facts: the type, the content and voTime. Today they are set through three independent setters, and nothing ties them together. If someone forgets the type, the bean carries a length that no type check will recognise as voice. If someone turns a bean into a picture, the old length stays, because setMessagecontenttype only assigns its own field. I have no sign that a caller does this now, but the class makes it easy, and a new sender of pictures or voice has to rediscover the rule each time.

I want the vocabulary to sit beside the field, so I add two public int constants, TYPE_IMAGE as 1 and TYPE_VOICE as 2. An enum would read more nicely, but the getter and setter deal in int, and other code compares that int directly. Changing the field to an enum would force a conversion at every boundary and would need an answer for numbers it does not know. Constants with the same values cost existing code nothing, and callers can move over to them whenever they are next touched.

I name only these two. Other numbers are probably in use, most likely one for plain text, but I have nothing firm enough to fix their meaning here, and a wrong name would be worse than none. The comment on the field therefore says that other values are not defined in this class. The setter goes on accepting any int. Its old remark becomes false once two values have a meaning, so it has to be rewritten to say that unknown values are still stored as they are.

For the questions I add hasImageContent and hasVoiceContent, each a single comparison against its constant. I avoid the isSomething form on purpose. Some JSON mappers treat a public boolean isX method as a property, and if this bean is ever turned into text by one of them, a new isVoice would quietly put an extra key into the message. A has prefix is not a bean getter, so the set of properties stays as it is. For the same reason the one-step methods are called fillImage and fillVoice: a one-argument method starting with set could be mistaken for a writable property.

fillVoice takes the content and the length and sets all three facts. fillImage takes only the content, sets the picture type and puts voTime back to 0, which is also what an int field holds on a fresh bean. Both go through the existing setters, so there is still one place where each field is written. fillVoice does not judge the length: setVoTime says that zero or negative lengths are not rejected, and a stricter rule in only one of two ways in would be confusing.

Take a bean that holds a voice clip with type 2 and voTime 7, and suppose it is turned into a picture. Under the present lines, setContent("abc") followed by setMessagecontenttype(1) leaves getVoTime returning 7 on a picture. With fillImage("abc") the type is 1, the content is "abc" and getVoTime returns 0. The plain setters still give 7 for the same sequence, because I do not want setMessagecontenttype to start clearing other fields behind callers that use it today.

In the other direction, fillVoice("x,y", 5) on a new bean gives type 2, content "x,y" and voTime 5, the same state that the three separate calls produce now. hasVoiceContent is then true and hasImageContent false. With setMessagecontenttype(9) both answers are false and the getter still returns 9, which is the right outcome for a type this class knows nothing about.

One thing deserves a check before release. The class is Serializable, and new public members change the version number Java computes for a class that does not declare its own. No instance field is added, so the data itself keeps its shape, and such beans are probably only passed around within one running version. If serialized copies are kept on disk across upgrades, that needs looking at first.

Tests should pin the constants to 1 and 2, since messages already rely on those numbers. They should also cover both questions for 1, 2 and an unknown value, the state after fillVoice, and above all that fillImage on a former voice message leaves a length of 0. A last case should show that setMessagecontenttype alone leaves voTime untouched.

@@ -8,7 +8,17 @@
  */
 public class GroupChatBean implements Serializable {
 	
-	// 消息内容类型
+	/**
+	 * 消息内容类型：图片
+	 */
+	public static final int TYPE_IMAGE = 1;
+
+	/**
+	 * 消息内容类型：语音，声音长度见 voTime
+	 */
+	public static final int TYPE_VOICE = 2;
+
+	// 消息内容类型，图片和语音见上面的常量，其他取值不在此类定义
 	private int messagecontenttype;
 
 	// 消息内容
@@ -21,7 +31,7 @@
 	private String sexuser;
 	// 发送消息时间
 	private long messagetime;
-	// 声音长度
+	// 声音长度，仅对语音消息有意义
 	private int voTime;
 
 	/**
@@ -30,7 +40,8 @@
 	private boolean isAnimFlag;
 
 	/**
-	 * @return the 消息内容类型
+	 * @return the 消息内容类型: {@link #TYPE_IMAGE}, {@link #TYPE_VOICE} or any
+	 *         other value that was set
 	 */
 	public int getMessagecontenttype() {
 		return messagecontenttype;
@@ -41,8 +52,23 @@
 	 *            the 消息内容类型 to set
 	 */
 	public void setMessagecontenttype(int messagecontenttype) {
-		// Any int is accepted; this class does not fix what each type value means.
+		// Any int is accepted; this class only fixes the meaning of TYPE_IMAGE
+		// and TYPE_VOICE, other values are stored as given.
 		this.messagecontenttype = messagecontenttype;
+	}
+
+	/**
+	 * @return true if this is a 图片 message
+	 */
+	public boolean hasImageContent() {
+		return messagecontenttype == TYPE_IMAGE;
+	}
+
+	/**
+	 * @return true if this is a 语音 message
+	 */
+	public boolean hasVoiceContent() {
+		return messagecontenttype == TYPE_VOICE;
 	}
 
 	/**
@@ -137,6 +163,33 @@
 		this.voTime = voTime;
 	}
 
+	/**
+	 * Makes this a 图片 message: sets type and content together and resets the
+	 * 声音长度, so that none is left over from an earlier voice message.
+	 *
+	 * @param content
+	 *            the 消息内容 to set
+	 */
+	public void fillImage(String content) {
+		setMessagecontenttype(TYPE_IMAGE);
+		setContent(content);
+		setVoTime(0);
+	}
+
+	/**
+	 * Makes this a 语音 message: sets type, content and 声音长度 together.
+	 *
+	 * @param content
+	 *            the 消息内容 to set
+	 * @param voTime
+	 *            the 声音长度 to set, not checked, as in setVoTime
+	 */
+	public void fillVoice(String content, int voTime) {
+		setMessagecontenttype(TYPE_VOICE);
+		setContent(content);
+		setVoTime(voTime);
+	}
+
 	public boolean isAnimFlag() {
 		return isAnimFlag;
 	}
